Bonus amounts of a million or more are drawn as large as five-digit ones, so they take up far more width than the entry's value otherwise does, and the most extreme debit even gets the largest size. Such long amounts should shrink further; shorter ones must look as they do today.

The value's text size comes from a single comparison on the number: Math.abs(amount) >= 10000 gives 15, anything else gives 20. The purpose is clearly to keep a longer value from growing too wide, but the scale stops after one step. 10000 is displayed as "+10000", six characters at size 15, while 1000000 is displayed as "+1000000", eight characters at the same 15. Taking characters times size as a rough width, "+9999" costs 100 and "+999999" costs 105, but "+1000000" costs 120 and every further digit adds 15 more. On a narrow screen that probably wraps or crowds its neighbours, though the layout would have to be checked for that.

The magnitude test also has a hole at the bottom of the range. Math.abs(Long.MIN_VALUE) is still negative, so the comparison fails and the longest text a long can produce gets size 20. It is an unlikely amount, but it shows that the number is only a stand-in for what matters, the length of the displayed string.

I therefore choose the size from bonueValueText itself. A second threshold on Math.abs(amount) would be a smaller change, but it would keep the overflow. Measuring the rendered width would be more exact, yet the view has probably not been laid out when this runs, so a character count is the practical measure. Up to five characters keeps 20, six or seven keeps 15, and eight or more gets 12, which brings "+1000000" down to 96 on the same rough scale.

Because both signs occupy one character, credits and debits still shrink alike: 9999 and -9999 stay at 20, 10000 and -10000 stay at 15, and 0 stays at 20. Only amounts from a million upwards in either direction look different. A test should pin 9999, 10000, 999999 and 1000000 with both signs, plus Long.MIN_VALUE, which goes from 20 to 12. The comment beside the size has to describe the new rule as well.

@@ -70,14 +70,26 @@
         // example, 500 becomes "+500", -500 stays "-500" and 0 stays "0".
         String bonueValueText = amount > 0 ? "+" + amount : amount + "";
         bonusValue.setText(bonueValueText);
-        // Math.abs makes large debits shrink just like large credits. For example, 10000 or -10000
-        // gives size 15, while 9999 gives 20.
-        bonusValue.setTextSize(Math.abs(amount) >= 10000 ? 15 : 20);
+        // The size follows the displayed text, so large debits shrink just like large credits. For
+        // example, 9999 gives size 20, 10000 or -10000 gives 15 and 1000000 gives 12.
+        bonusValue.setTextSize(getBonusValueTextSize(bonueValueText));
 
         // A missing or unparsable date gives null here, which goes straight to the formatter.
         LocalDate localDate = LocalDate.fromJsonOrNull(historyElement.getDate());
         String dateText = CommonUtils.formatLocalizedDate(localDate);
         bonusDate.setText(dateText);
+    }
+
+    /**
+     * Picks the text size by the length of the signed amount, sign included, so that longer values
+     * take up roughly the same width as shorter ones.
+     */
+    private static int getBonusValueTextSize(String valueText) {
+        int length = valueText.length();
+        if (length <= 5) {
+            return 20;
+        }
+        return length <= 7 ? 15 : 12;
     }
 
     @Override
